Placing a Geranium-2 against a wall or ceiling often lands the drone inside blocks. When the spot is blocked, the item lifts the drone half a block once and never checks that position again. The drone then spawns clipped into terrain and the item is used up anyway. Placement should look a little further upward for a free spot, and use the first one that really fits. If nothing nearby fits, no drone should spawn and the player should keep the item. The result should then be a failed use rather than a consumed one.

Today `m_6225_` works out a spawn point from the clicked face. For the east face of (10, 64, 20) that is (11.5, 64.05, 20.5), and for the top face it is the clicked block's Y plus 1.05. It builds the drone, places it with `m_7678_` and then asks `level.m_45756_(drone, drone.m_20191_())` whether the box is free. If it is not, the drone moves 0.5 higher with `m_6034_`, and that is the end of it. The comment says plainly that there is no second check. After that the drone is reset, added with `m_7967_`, and the item stack shrinks whenever a player is present without the `f_35937_` flag.

So one blocked check leads to one unchecked nudge. If the lifted box still overlaps a block, as it often will under a low ceiling or in a one-block gap, the drone still spawns overlapping terrain. The item is consumed for a placement that is already broken. Nothing in the method can report a failed placement, because every server-side path ends in `InteractionResult.CONSUME`.

I want a bounded upward search in which every candidate is actually tested. I'll keep the existing step of 0.5 as `LIFT_STEP` and allow `MAX_LIFT_STEPS` = 4 lifted tries after the original spot. That is five positions in all, covering up to two blocks above the face. The first retry still sits exactly 0.5 above the original, so any placement that works today, where the single nudge happened to be free, ends at the same coordinates. Only X and Y and Z at the original column are used: X and Z stay the same, and since `m_6034_` only sets the position, the yaw set earlier with `m_146922_` and `m_7678_` is kept.

The search goes into a small private static helper, `liftUntilFree`. It calls `m_6034_` for each candidate and tests the new bounding box with the same `m_45756_` call the method already makes. It returns true at the first free position and leaves the drone there. If none is free it returns false. Step 0 sets the same position that `m_7678_` already gave, which costs nothing and keeps the loop uniform. A separate helper keeps `m_6225_` readable. It also keeps the "try, test, move on" rule in one place, rather than growing the inline `if` into a nested loop next to the spawn code.

When the helper returns false, `m_6225_` returns `InteractionResult.FAIL` before `resetToFactoryDefaults`, before `m_7967_` and before the stack shrinks. The drone object was never added to the level, so dropping it is harmless, and the player keeps the item. I considered searching sideways or downward as well. But moving X or Z would put the drone somewhere other than where the player aimed, and a drone meant to sit in GROUND state should not be pushed below the face it was placed on. Failing cleanly is more honest than guessing.

Examples with the new rules: east face of (10, 64, 20), and the original box is blocked. Today the drone ends at Y 64.55 whether or not that is free. With the search it tries 64.05, 64.55, 65.05, 65.55 and 66.05 in order and stays at the first free one. If all five are blocked, nothing spawns, the stack is unchanged and the result is FAIL. For the top face of (10, 64, 20) with open air above, the first check at Y 65.05 passes and the outcome is the same as today.

Other parts of the file have to follow. The class comment says an item is used per placement. It now has to say that only a successful placement uses one, and it should mention the FAIL result. The comment above the collision check describes the single unchecked nudge and becomes false, so it must describe the tested steps. The comment on `resetToFactoryDefaults` mentions "the collision retry" and should say collision search. The comment above the consumption check should note that it is only reached after a spawn. The client-side early return of SUCCESS stays as it is. The client will probably still swing the arm on a use that the server then rejects, which is a cosmetic mismatch I'm accepting for now.

Edge cases: a click on the bottom face puts the start below the clicked block. Lifting then runs toward that block, so the search will probably fail early there unless the first spot fits. That is acceptable, because such a placement was clipping before. Creative players, meaning `f_35937_` true, already keep their item, and they now also get FAIL instead of a clipped drone. Callers are not affected. The launch rail only checks whether the held item is a `Geranium2Item`, and the registry only builds it with a stack size of 1.

A test should pin down several cases. An unobstructed placement spawns at the computed point and shrinks the stack by one. A placement whose first spot is blocked but the 0.5 spot is free spawns at +0.5, matching today. A spot free only at +1.5 spawns there. A column blocked for all five candidates spawns nothing, leaves the stack count unchanged and returns FAIL.

@@ -12,10 +12,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Places a Geranium2Entity against the clicked face. One item is used per placement, but only when
- * a player is present and its f_35937_ flag is false.
+ * Places a Geranium2Entity against the clicked face. If the spot is blocked the drone is lifted in
+ * small steps until it fits; when no step fits, nothing is spawned and the result is FAIL.
+ * One item is used per successful placement, but only when a player is present and its f_35937_
+ * flag is false.
  */
 public class Geranium2Item extends Item {
+    /** How far each retry lifts the drone. */
+    private static final double LIFT_STEP = 0.5;
+    /** Number of lifted positions tried after the original one. */
+    private static final int MAX_LIFT_STEPS = 4;
+
     public Geranium2Item(Properties props) { super(props); }
 
     @Override
@@ -59,21 +66,38 @@
         drone.m_20242_(false);
 
         // Проверка свободного места — если заблокировано, сдвигаем дрон выше
-        // When m_45756_ reports the box blocked, only Y rises by 0.5. X, Z and yaw stay the same,
-        // and there is no second check.
-        if (!level.m_45756_(drone, drone.m_20191_())) {
-            drone.m_6034_(spawnX, spawnY + 0.5, spawnZ);
+        // Every candidate is checked with m_45756_; only Y rises, by LIFT_STEP per try, up to
+        // MAX_LIFT_STEPS tries. X, Z and yaw stay the same. If no candidate is free the drone is
+        // dropped, nothing is spawned and no item is used.
+        if (!liftUntilFree(level, drone, spawnX, spawnY, spawnZ)) {
+            return InteractionResult.FAIL;
         }
 
-        // Runs after positioning and the collision retry, right before m_7967_.
+        // Runs after positioning and the collision search, right before m_7967_.
         drone.resetToFactoryDefaults();
 
         level.m_7967_(drone);
 
-        // Without a player nothing is consumed.
+        // Only reached after a successful spawn. Without a player nothing is consumed.
         if (ctx.m_43723_() != null && !ctx.m_43723_().m_150110_().f_35937_)
             ctx.m_43722_().m_41774_(1);
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Tries the original position and then up to MAX_LIFT_STEPS positions above it, each LIFT_STEP
+     * higher than the last. Leaves the drone at the first free position and returns true; if none
+     * is free, returns false and the drone should not be spawned.
+     */
+    private static boolean liftUntilFree(Level level, Geranium2Entity drone,
+                                         double x, double y, double z) {
+        for (int step = 0; step <= MAX_LIFT_STEPS; step++) {
+            drone.m_6034_(x, y + step * LIFT_STEP, z);
+            if (level.m_45756_(drone, drone.m_20191_())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
